The wait for the WeChat payment result is not tied to the payment it belongs to. When the payment screen answers quickly but the account load that follows is slow, the watchdog still fires about 14 seconds after the join tap. It then tells the user that starting WeChat Pay failed and makes the dialog cancelable while the account is loading.

Once the watchdog has made the dialog cancelable, it stays cancelable for every later join attempt.

The watchdog and the delayed result handling also keep running after the screen is destroyed.

All three should be tied to the payment attempt and to the screen's lifetime.

Today `onJoinClick` shows `mProgressDialog` and sends the recharge request. After it calls `sendReq`, it resets `castTime` to 1 and posts `mRunnable` on `mHandler`. The runnable increments `castTime` once a second. When the counter reaches 15, it sets the dialog cancelable and toasts the hint about starting WeChat Pay, if the dialog is still showing. Nothing ever removes the runnable except the `removeCallbacks` right before it is posted again. `onEventMainThread` does not touch it, and neither does `onDestroy`.

That causes three separate faults, and all of them come from the watchdog and the delayed handling living longer than the attempt they belong to.

The first fault is a misleading hint. Suppose the user pays and the response arrives 3 seconds after the tap. Handling waits 1.5 seconds and then calls `loadLovelyAccount`, and the dialog stays up while that request runs. If the request is still pending at the 14-second mark, the watchdog's run raises `castTime` to 15. The user then reads that WeChat Pay could not be started, and the dialog can now be dismissed in the middle of the account load, although the payment went through. Once I stop the watchdog in `onEventMainThread`, the tick counter stops at the 3-second mark and no hint appears. I also reset `castTime` to 1 there, so the field is consistent with the other reset points.

The second fault is that cancelability never goes back. The dialog is made not cancelable once, in `init`. The only other call is `setCancelable(true)` in the watchdog. So after one attempt has timed out, the next tap on join shows a dialog the user can dismiss with back while the recharge request is still in flight. When that request succeeds, WeChat is launched behind a dismissed dialog. I put `setCancelable(false)` right before `show()` in `onJoinClick`, so every attempt starts in the state the `init` comment describes. That comment stays true, because the watchdog is still the only thing that turns cancelling on.

In the same spot I remove any leftover `mRunnable`. An earlier attempt's watchdog could still be ticking while the recharge request of the new attempt is in flight and then fails. In that case the old watchdog would toast about a WeChat launch that was never tried. The existing `removeCallbacks` before the new post covers only the success path.

The third fault is about lifetime. `onEventMainThread` posts its delayed work on a fresh `new Handler()`, so nothing can cancel it. If the screen is destroyed during those 1.5 seconds, the runnable still calls `dismiss` on the dialog of a dead activity. For `ERR_OK` it even starts `loadLovelyAccount`, which then launches the account screen and calls `finish`. The watchdog can likewise outlive the screen. I post the delayed handling on `mHandler` instead. In `onDestroy` I call `removeCallbacksAndMessages(null)`, which drops both kinds of pending work, and I dismiss the dialog if it is still showing, so its window does not leak.

I considered an alternative: checking `isFinishing()` inside each runnable. It would leave both callbacks queued, and each would need its own check. Cancelling them at the source is simpler and matches the `removeCallbacks` pattern the file already uses.

There are a few edge cases. A `BaseResp` may arrive when no watchdog is pending, for example after it has already given up. In that case `removeCallbacks` does nothing and the counter simply reads 1 again. The `onSuccess` path still removes and reposts the runnable after `sendReq`, so a second join tap still leaves only one watchdog. The 1.5-second delay, the error-code branches, the toast texts and the 15-tick limit stay as they are. The javadocs on `castTime` and `mRunnable` now name the extra reset and the new ways the watchdog is removed. The javadoc on `onEventMainThread` mentions that the watchdog stops.

A test should pin down the following. A payment response stops further watchdog toasts. A second join after a timeout shows a non-cancelable dialog. Destroying the screen during the 1.5-second wait neither calls `loadLovelyAccount` nor touches the dialog.

@@ -47,13 +47,15 @@
     private ProgressDialog mProgressDialog;
     private Handler mHandler = new Handler();
     /**
-     * Tick counter for mRunnable; it is reset to 1 each time a payment request is sent and again
-     * when the watchdog gives up.
+     * Tick counter for mRunnable; it is reset to 1 each time a payment request is sent, when a
+     * payment response arrives and when the watchdog gives up.
      */
     private int castTime = 1;
     /**
-     * Re-posts itself every second until castTime reaches 15. It never dismisses the dialog; it
-     * only makes it cancelable and shows a hint if the dialog is still up.
+     * Re-posts itself every second until castTime reaches 15, unless a payment response arrives,
+     * a new join attempt starts or the screen is destroyed first, each of which removes it. It
+     * never dismisses the dialog; it only makes it cancelable and shows a hint if the dialog is
+     * still up.
      */
     private Runnable mRunnable = new Runnable() {
 
@@ -93,6 +95,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops the watchdog and any delayed payment-response handling so neither touches the
+        // dialog or starts the account load after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Click(R.id.join)
@@ -104,6 +112,10 @@
             return;
         }
 
+        // A watchdog from an earlier attempt may have made the dialog cancelable or still be
+        // ticking; each attempt starts not cancelable again and without a leftover watchdog.
+        mHandler.removeCallbacks(mRunnable);
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
         LovelyAccountRechargeApi api = new LovelyAccountRechargeApi();
@@ -168,11 +180,15 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted BaseResp, and handling waits 1.5
-     * seconds before acting on the error code.
+     * EventBus calls this on the main thread for each posted BaseResp. The response stops the
+     * watchdog at once, since the payment screen has answered, and handling waits 1.5 seconds
+     * before acting on the error code.
      */
     public void onEventMainThread(final BaseResp resp) {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.removeCallbacks(mRunnable);
+        castTime = 1;
+        // Posting on mHandler lets onDestroy cancel the delayed handling.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 switch (resp.errCode) {
